Under strict storage, opening a quiz often ignores the location that the data storage mapped for it. The mapped URI should be used in every case but one: a writable local .qcm file inside the shared "Android" folder keeps the caller's URI. Today the mapping is also dropped when its path does not end in .qcm, as with many content URIs, and when a writable local quiz sits in a neighbour such as "AndroidBackup". Please make the behaviour match that single exception. Quizzes in the "Android" folder with an upper-case extension should keep the caller's URI too. Non-strict storage must not change.

The rule this task is meant to follow is stated in its header comment: a tree URI from the data storage replaces the parsed one, except that under strict storage a writable local .qcm file under the shared "Android" folder keeps what the caller gave. The strict branch does not implement that rule. It sets `file=tree` only on certain inner paths, and any path that falls through without an assignment silently keeps the caller's URI.

The first fall-through is the outermost test, `treePath!=null&&treePath.endsWith(".qcm")`. It has no else branch, so a mapped URI with a null path, or with a path that ends in anything else, is discarded. That hits exactly the URIs strict storage is likely to produce, since a content URI often identifies a document by number. The inner else branches show the intent: a non-file scheme is supposed to lead to the tree, but the scheme is only looked at once the extension has matched.

The second problem is the folder test. It compares absolute paths with `startsWith`, which works on characters and not on folders. Anything whose path merely begins with the same letters counts as being inside, including a sibling folder called "AndroidBackup" or a quiz named "Android.qcm" placed next to the folder. Those files lose their mapping although they have nothing to do with the shared "Android" folder.

Take a mapped content URI whose path is /document/42. At present the extension test fails, nothing is assigned, and `file` stays the caller's URI. With the new lines, `isWritableQcmInAndroidDir` returns false at its first check and the strict branch assigns the tree. Now take a writable local file /storage/emulated/0/AndroidBackup/quiz.qcm, with the shared folder at /storage/emulated/0/Android. The present prefix test says it is inside, so the mapping is dropped. The new walk visits AndroidBackup, then 0, emulated, storage and the root, never meets the shared folder, and the tree is used. A writable /storage/emulated/0/Android/data/quiz.qcm meets the folder on its second step and keeps the caller's URI, as it does now.

I could add another `else file=tree` to the outermost test and append a separator to the prefix. That would be shorter, but it keeps the shape that caused the mistake: the default is spread over several else branches, and forgetting one goes unnoticed. I prefer to ask one question, whether this is the exceptional file, and use the tree whenever the answer is no. For the folder test, walking up the parents with `File.equals` compares whole path segments and needs no care about separators.

Reversing the default has a side effect I have to handle. A writable QUIZ.QCM inside the "Android" folder keeps the caller's URI today, but only because the case-sensitive extension test fails and falls through. If I kept that test as it is, such a file would suddenly switch to the tree, although it is just as much a quiz file as its lower-case twin. So the extension is matched regardless of case, lowering it with `Locale.ROOT` so that the device language has no influence; a Turkish locale, for example, lowers a capital I differently. That is the reason for the one new import.

The remaining conditions carry over. A missing scheme or "file" still counts as local, a file that cannot be written still gets the tree, and so does every file when the public "Android" folder cannot be resolved. The separate check for a missing parent can go, because the walk works on the absolute file and simply ends when there is no parent left. The branch without strict storage is not touched. Files with other extensions inside the "Android" folder do move to the mapped URI; this is a visible difference, but it is what the header promises.

Callers are unaffected at the source level: `FileManager` creates the task with a plain `new ReadTask()` and hands it back from `openUri` and `openPathWithName`, and both new helpers are private. More strict-mode reads will now go through mapped URIs, so it still has to be checked on a device that the storage provider lets the app read them. I also reword the header so that it names the single exception and says that a similarly named folder is not covered.

A test should pin down the choice of URI under strict storage: a content URI without the extension, a null path, a quiz in "AndroidBackup", a quiz deep inside "Android", the same with an upper-case extension, and a read-only one. Only the two writable quizzes inside "Android" should keep the caller's URI. One more case without strict storage should confirm that the tree is always taken there.

@@ -2,8 +2,9 @@
  * Reads a quiz file in the background from a path or URI, opens its encryption protection with an
  * optional password and returns it after passing it to an optional result listener. Arguments are
  * read by position: path or URI, password and listener. A tree URI found by the data storage
- * usually replaces the parsed URI; under strict storage, a writable local .qcm file that lies
- * under the shared "Android" folder keeps the URI the caller gave.
+ * replaces the parsed URI, with one exception: under strict storage, a writable local .qcm file
+ * inside the shared "Android" folder, at any depth, keeps the URI the caller gave. A folder whose
+ * name only begins with "Android" is not part of that exception.
  */
 package app.licence;
 
@@ -22,6 +23,7 @@
 import com.quasatro.core.io.QcmFile;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ReadTask extends BackgroundTask
 {
@@ -39,21 +41,7 @@
         if(tree!=null) {
             // Without strict storage, a found tree URI is always used.
             if(QcmMaker.getDataStorage().isStrict()) {
-                String treePath=tree.getPath();
-                if(treePath!=null&&treePath.endsWith(".qcm")) {
-                    if(tree.getScheme()==null||"file".equals(tree.getScheme())) {
-                        File fc = new File(treePath);
-                        if(fc.canWrite()&&fc.getParentFile()!=null) {
-                            // When the public "Android" folder cannot be resolved, the tree URI is
-                            // used.
-                            File androidDir=Environment.getExternalStoragePublicDirectory("Android");
-                            if(androidDir==null||!fc.getAbsolutePath().startsWith(androidDir.getAbsolutePath()))
-                                file=tree;
-                        }
-                        else file=tree;
-                    }
-                    else file=tree;
-                }
+                if(!isWritableQcmInAndroidDir(tree)) file=tree;
             }
             else file=tree;
         }
@@ -80,4 +68,32 @@
 
         return qcmFile;
     }
+
+    // The only case in which strict storage keeps the URI the caller gave.
+    private static boolean isWritableQcmInAndroidDir(Uri tree)
+    {
+        String treePath=tree.getPath();
+        // The extension counts in upper case too, as in QUIZ.QCM.
+        if(treePath==null||!treePath.toLowerCase(Locale.ROOT).endsWith(".qcm")) return false;
+        if(tree.getScheme()!=null&&!"file".equals(tree.getScheme())) return false;
+
+        File fc = new File(treePath);
+        if(!fc.canWrite()) return false;
+
+        // When the public "Android" folder cannot be resolved, the tree URI is used.
+        File androidDir=Environment.getExternalStoragePublicDirectory("Android");
+        return androidDir!=null&&isInside(fc, androidDir);
+    }
+
+    // Compares whole folders, so that "AndroidBackup" is not taken for a part of "Android".
+    private static boolean isInside(File file, File dir)
+    {
+        File target=dir.getAbsoluteFile();
+        File parent=file.getAbsoluteFile().getParentFile();
+        while(parent!=null) {
+            if(parent.equals(target)) return true;
+            parent=parent.getParentFile();
+        }
+        return false;
+    }
 }
